Asking for a number of characters before or after the selection can cut an emoji, or any other character stored as a surrogate pair, in half. The returned text then starts or ends with a lone surrogate, which is not valid text and can show up as a replacement glyph or confuse whoever consumes it. The count-limited slices should never break a pair at their outer edge. They must still respect the requested maximum, so a result may be one character shorter than today, or empty when only half a pair would fit. The selected text itself must stay exactly as the selection defines it.

The two count-limited slices, getTextAfter and getTextBefore, work purely in char indices. One adds i to the selection's end and caps the sum at the text length; the other subtracts i from the selection's start and raises the difference to 0. Both also handle int overflow. What neither does is look at the characters around the computed position. A Java string stores everything outside the basic plane as two chars, so an index that is numerically fine can still land between the two halves of one character.

A small case shows it for the text after the selection. Take a text of the letter a followed by one emoji, three chars in all, with the selection's end at 0 and i equal to 2. Today end is 2, the overflow test is not negative, and the minimum of 2 and 3 is 2, so the slice spans 0 to 2: the letter plus a high surrogate with no partner. With the new code the capped end is still 2, but the chars at 1 and 2 form a pair, so the end moves to 1 and the result is just the letter.

The mirror case is the text before the selection. With an emoji followed by b, the selection's start at 3 and i equal to 2, begin is 1 and today's slice spans 1 to 3, which opens with an orphaned low surrogate. Under the new code the chars at 0 and 1 are recognised as a pair, the beginning moves up to 2, and the result is b alone.

There are two ways to repair a split: shrink the slice so the broken character drops out, or grow it so the whole character comes in. I choose shrinking, because the existing comments describe both methods as taking up to i characters. Growing would return i + 1 chars, and a caller that sized something by i would be surprised. The cost is that i equal to 1 right next to an emoji now gives an empty slice where it used to give half a character. A caller that reads an empty result as having reached the edge of the text would draw the wrong conclusion there, so I want that stated openly. The callers of these two methods are probably on the text input side, and it still has to be checked that none of them relies on that reading.

I do not want to touch the selection's own ends. getSelectedText returns what lies between them, and moving either one would make the three slices disagree about where the selection is: a char could go missing between two slices or turn up in both. So if a selection end already sits inside a pair, the slice next to it still begins or finishes there. Only the outer cut, the one derived from i, is adjusted. A short comment in getSelectedText records that decision, because otherwise the asymmetry looks like an oversight.

The adjustment comes after the existing arithmetic rather than replacing it. The overflow fallback and the cap run first and yield a plain index, which then goes through the pair check. An i of Integer.MAX_VALUE with a selection end of 5 still wraps, falls back to the text length, and stays there, because the end of the text cannot split anything. The pair check treats both 0 and the length as safe, which also keeps its two charAt calls within range.

Degenerate slices need some care as well. With i equal to 0 the outer cut coincides with the selection end, and moving it would turn the slice inside out. Each adjustment therefore applies only when the slice has at least one char, and then a step of one can at most make it empty. A negative i puts the cut on the wrong side of the selection end; those indices go on to subSequence exactly as they do now, so whatever it does with them is unaffected.

I stop at surrogate pairs on purpose. Combining marks and joined emoji sequences also span several code points, but cutting between those still leaves valid text, and finding their boundaries would need a break iterator and a much less predictable result length. Character.isSurrogatePair from the standard library is enough for the real defect. The icon half of the class is a separate concern: the screens that call getArrowBack for their back button get the same cached item as before.

Tests should pin both examples above, plus the i equal to 1 case beside an emoji giving an empty result on either side. They should also cover a cut that falls exactly before or after a whole pair, which must not move, and plain text, where the existing commented examples still hold: 5 to 6 after the selection and 0 to 2 before it. A selection end placed inside a pair with i equal to 0 is worth a case too, since it guards against inverted ranges.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that slice a TextEvent's AnnotatedString around its selection, plus an arrow-back
  * vector icon that is built lazily and then cached. The selection is a long whose two ends are
- * read through TextDefaults.getMin and getMax.
+ * read through TextDefaults.getMin and getMax. The slices before and after the selection are limited
+ * by a character count, and that limit never cuts a surrogate pair in half: a pair that does not
+ * fit completely is left out.
  */
 package app.ui6;
 
@@ -23,6 +25,8 @@
     {
         AnnotatedString annotatedString = textState.text;
         long j = textState.selection;
+        // The selection's own ends are used as they are, even inside a surrogate pair, so that this
+        // slice always meets the ones before and after it.
         return annotatedString.subSequence(TextDefaults.getMin(j), TextDefaults.getMax(j));
     }
 
@@ -34,8 +38,12 @@
         // Takes up to i characters after the selection's end. For example, with max 5, i 3 and a
         // 6-character text, end 8 is capped to 6 and the result spans 5 to 6.
         int end = j2 + i;
+        int length = annotatedString.text.length();
         // an end that overflows int falls back to the text length
-        return annotatedString.subSequence(j2, Math.min(((i ^ end) & (j2 ^ end)) < 0 ? textState.text.text.length() : end, textState.text.text.length()));
+        int cappedEnd = Math.min(((i ^ end) & (j2 ^ end)) < 0 ? length : end, length);
+        // With max 0, i 2 and a text of one letter followed by a surrogate pair, the capped end 2
+        // is lowered to 1, so the result is the letter alone.
+        return annotatedString.subSequence(j2, trimEnd(annotatedString.text, j2, cappedEnd));
     }
 
     public static final AnnotatedString getTextBefore(TextEvent textState, int i)
@@ -47,7 +55,10 @@
         // begin is -3, which is raised to 0, so the result spans 0 to 2.
         int begin = start - i;
         // a start that overflows int falls back to 0
-        return annotatedString.subSequence(Math.max(0, ((start ^ begin) & (i ^ start)) < 0 ? 0 : begin), TextDefaults.getMin(j));
+        int cappedBegin = Math.max(0, ((start ^ begin) & (i ^ start)) < 0 ? 0 : begin);
+        // With min 3, i 2 and a text of a surrogate pair followed by one letter, the capped begin 1
+        // is raised to 2, so the result is the letter alone.
+        return annotatedString.subSequence(trimBegin(annotatedString.text, cappedBegin, start), start);
     }
 
     public static final ExtraItem getArrowBack()
@@ -79,4 +90,32 @@
         cachedArrowBack = item;
         return item;
     }
+
+    // Returns the end to use for a slice from begin to end: one less when the slice would otherwise
+    // finish with the first half of a surrogate pair. An empty or inverted range is left alone.
+    private static int trimEnd(CharSequence text, int begin, int end)
+    {
+        if(begin < end && splitsSurrogatePair(text, end))
+            return end - 1;
+        return end;
+    }
+
+    // Returns the begin to use for a slice from begin to end: one more when the slice would
+    // otherwise open with the second half of a surrogate pair. An empty or inverted range is left
+    // alone.
+    private static int trimBegin(CharSequence text, int begin, int end)
+    {
+        if(begin < end && splitsSurrogatePair(text, begin))
+            return begin + 1;
+        return begin;
+    }
+
+    // Tells whether a cut at index falls between the two halves of a surrogate pair. A cut at
+    // either end of the text never does.
+    private static boolean splitsSurrogatePair(CharSequence text, int index)
+    {
+        if(index <= 0 || index >= text.length())
+            return false;
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
